The forum post card applies two different rules depending on where the post comes from. A freshly fetched post is shown only if its id is present and is not the text "null". A post parsed from the cached response is shown with no check at all. Every fetched response is also cached before anyone checks it, including a rejected or failed one. So a post the screen just refused is displayed on the next visit, and no new request is made to replace it. A post should be shown from either source only if it passes the same check, and only responses that yield such a post should be cached.

The post card gets its data in two ways. In initAdapter the cached forum response from AppSettings.getBbsCache is run through parseBbsItem. If the result is non-null it goes straight into data.bbsPost and no request is made. Only when parsing yields null does fetchBbsItem start a background request. The MSG_BBS_LOADED case of messageHandler handles the fetched post. It accepts the post only when postItem is non-null, postItem.getId() is non-null and the id is not the text "null". Only then does it store the post, refresh the type 7 row and start loadBitmaps.

The cache path never applies that check. A cached response whose top-level "forum_name" is the text "null" still parses, because parseBbsItem only returns null for null or empty input or an exception. The cache path then takes it as a real post. The two paths disagree about what a valid post is.

fetchBbsItem makes this worse. It calls AppSettings.saveBbsCache with the raw content before parsing, and before the handler rejects anything. Take a response like {"forum_name":"null","hot":{...},"news":{...}}. Today it is fetched, cached, parsed to a BBSItem with id "null", and rejected by the handler, so the card stays empty. On the next visit initAdapter parses the same cached text and gets a non-null item. It sets data.bbsPost, skips the request, and the row shows a post that was refused a moment earlier. From then on it never refetches, because the cache always parses. A failed request has a similar problem: ConnectionUtil.fetchText probably returns null, and that null is written into the cache as well.

The fix is to state the acceptance rule once and apply it wherever a post is accepted or stored. I add a small private predicate next to parseBbsItem that holds exactly the condition the handler uses today: non-null item, non-null id, id not equal to "null". The handler calls it instead of its inline condition. initAdapter calls it on the cached item. A valid cached post is used as before. Anything else, including an unparseable cache or a rejected item, falls through to fetchBbsItem. In fetchBbsItem I parse first and call saveBbsCache only when the predicate accepts the parsed post.

I considered two other options. One was re-checking the id inside loadBitmaps or the adapter. That would hide the card too late, after data.bbsPost is already set and image requests are made. The other was clearing the cache when the handler rejects a post. That keeps the order of caching before checking, and adds a second write for every bad response. Checking before caching is simpler and matches the stated purpose of the cache, which is to let initAdapter skip the request for a known-good response.

I keep the rule itself exactly as the handler has it. An empty id, which parseBbsItem produces when "forum_name" is missing, passes today on the fetch path. Rejecting it would be a separate behaviour change. The path string, the JSON field mapping, the cache format and the raw text stored for a valid response all stay as they are. The only difference in what gets stored is that invalid or null responses are no longer written.

For the edge cases: when fetchText fails and returns null, parseBbsItem returns null without reporting, the predicate rejects it, nothing is cached and the handler ignores the message. The old cache entry stays as it was. That entry can only be one that failed the check on this visit, since the fetch only runs when the cache was unusable, so the next visit tries the network again. A valid cached post behaves as before: no request is made, and loadAllData's later loadBitmaps call still loads its images.

The comments need to follow the code. The comment in initAdapter must say that the cached response must yield a valid post. The comment in fetchBbsItem must no longer claim the raw response is always cached before parsing. The handler comment should point to the shared rule, and the loadAllData comment should say a valid cached post.

Two examples. Cached text with "forum_name":"null": today the card shows that post and no request is made. With the new lines the item is rejected, fetchBbsItem runs, and the card fills only if the fresh response passes. A fresh response with "forum_name":"news" and proper "hot" and "news" objects: today and after the change it is cached, shown in row 7 and its images are loaded. The only difference is that the cache write now happens after parsing instead of before.

A test should cover four cases. A cache containing an id of "null" must lead to a fetch and leave data.bbsPost null until a valid reply arrives. A fetched reply with id "null" or a null body must leave the stored cache unchanged. A valid fetched reply must be cached verbatim. A valid cached reply must still skip the request.

@@ -123,14 +123,15 @@
     data.dayNumber = note.getOrgasmCount();
     data.symptomCount = note.getSexTimes();
 
-    // A cached forum response that parses is used as is, with no request. Otherwise the post is
-    // fetched in the background and arrives through MSG_BBS_LOADED.
+    // A cached forum response is used as is, with no request, only if it parses to a post that
+    // passes isValidBbsItem, the same rule MSG_BBS_LOADED applies to a fetched post. Otherwise the
+    // post is fetched in the background and arrives through MSG_BBS_LOADED.
     String content = AppSettings.getBbsCache(this);
     BBSItem postItem = parseBbsItem(content);
-    if (postItem == null) {
+    if (isValidBbsItem(postItem)) {
+      data.bbsPost = postItem;
+    } else {
       fetchBbsItem("/api.php?m=ap");
-    } else {
-      data.bbsPost = postItem;
     }
     initItemTypes();
     adapter = new IntercourseAdapter(this, itemTypes, data, 1);
@@ -160,8 +161,8 @@
         loadTemperatureData();
         loadHistoryData();
         // hasPhoto is set only after the three loads have been attempted, and saveNote and
-        // refreshData do nothing until then. The following loadBitmaps call covers a post taken
-        // from the cache. For a fetched post, bbsPost may still be null here, so the handler
+        // refreshData do nothing until then. The following loadBitmaps call covers a valid post
+        // taken from the cache. For a fetched post, bbsPost may still be null here, so the handler
         // starts the image load later.
         data.hasPhoto = true;
         loadBitmaps();
@@ -343,13 +344,11 @@
                                        case MSG_BBS_LOADED: {
                                          if (!destroyed) {
                                            BBSItem postItem = (BBSItem) msg.obj;
-                                           // A post is accepted only with a non-null id other than
-                                           // the text "null". It then refreshes the type 7 row and
-                                           // loads its images on a new thread, since loadBitmaps
-                                           // does network work.
-                                           if (postItem != null
-                                               && postItem.getId() != null
-                                               && !postItem.getId().equals("null")) {
+                                           // A post is accepted only if isValidBbsItem passes, the
+                                           // same rule the cache path uses. It then refreshes the
+                                           // type 7 row and loads its images on a new thread, since
+                                           // loadBitmaps does network work.
+                                           if (isValidBbsItem(postItem)) {
                                              data.bbsPost = postItem;
                                              adapter.notifyItemChanged(itemTypes.indexOf(7));
                                              new Thread(new Runnable() {
@@ -377,10 +376,13 @@
       @Override
       public void run() {
         String content = ConnectionUtil.fetchText( NoteIntercourseActivity.this, baseUrl + path);
-        // The raw response is cached before parsing, so initAdapter can use it on the next visit
-        // without a request.
-        AppSettings.saveBbsCache(NoteIntercourseActivity.this, content);
         BBSItem postItem = parseBbsItem(content);
+        // The raw response is cached only when it yields a valid post, so initAdapter can use it
+        // on the next visit without a request. A failed or rejected response is not stored, and
+        // the next visit fetches again instead of showing a post the handler refused.
+        if (isValidBbsItem(postItem)) {
+          AppSettings.saveBbsCache(NoteIntercourseActivity.this, content);
+        }
         Message msg = Message.obtain();
         msg.what = MSG_BBS_LOADED;
         msg.obj = postItem;
@@ -411,6 +413,16 @@
       AnalyticsHelper.getInstance().reportError(this, "NoteIntercourseActivity", 3, e, "");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A post is usable only with a non-null id other than the text "null". The cache path in
+   * initAdapter, the caching in fetchBbsItem and the MSG_BBS_LOADED case all apply this rule.
+   */
+  private boolean isValidBbsItem(BBSItem postItem) {
+    return postItem != null
+        && postItem.getId() != null
+        && !postItem.getId().equals("null");
   }
 
   private BBSItem parseBbsItem(String postContent) {
